The coins screen always opens on the top-up tab. A screen that wants to send the user straight to the top-up history or to the send-coins tab has no way to ask for it. The user then lands on the wrong tab and has to switch by hand.

Callers should be able to ask for a particular tab when they create the screen. Existing callers that create it the plain way must keep opening on the top-up tab. A missing or unrecognised tab request must quietly fall back to that same first tab.

Today onCreateView builds the three tabs in setupTabs and sets the listener. It then calls onTabChanged("Tou-Up Coins") by hand, because setting the listener does not fire for the tab that is already current. The first tab is therefore hard-wired twice: once as the first addTab, and once as the literal passed to that direct call. Nothing the fragment receives can change which tab is selected or which content fragment gets loaded into its container.

The tag strings are repeated as literals in setupTabs, in the direct call and in the three == comparisons inside onTabChanged. The == checks work only because every tag that reaches them is the same interned literal. That holds as long as tags come from the TabHost itself. It stops holding once a tag arrives from outside, for example from a Bundle that has been parcelled and restored. So I want one set of constants for the three tags. onTabChanged will compare with equals against those constants. Behaviour stays the same for every tag that arrives today, and the method becomes safe for a requested one. The visible labels stay exactly as they are, including "Tou-Up", because they are what the user sees and what the title highlighting compares against.

The request itself goes into the fragment arguments through a static factory that takes the tag and stores it under a private key. Arguments are the standard place for this. They survive recreation, and they leave the no-argument constructor untouched. ProfileFragment creates the screen with new FragmentCoins(), and the screens test probably instantiates the class the same way, so both keep working. I prefer this to a setter called after construction, which would be lost whenever the system recreates the fragment without the caller.

Resolving the request is a small private method. It reads the arguments, which may be null for the plain constructor. It returns the history or send-coins constant when the requested string equals one of them, and otherwise returns the top-up constant. Returning the constant rather than the raw requested string means everything downstream sees the canonical tag. That covers a null key, a null Bundle and unknown text alike.

Ordering in onCreateView matters. I select the resolved tab with setCurrentTabByTag before the listener is attached. The TabHost then switches content without invoking onTabChanged, which would otherwise commit a transaction for a tab on the way. After that I attach the listener and call onTabChanged with the resolved tag directly. For the default case this is exactly the present sequence. setCurrentTabByTag on the tab that is already current changes nothing, and the direct call then highlights and loads the first tab. The comment about the string matching the tag exactly becomes unnecessary, because the constant is now the single source, so I reword it.

Here are two examples. With FragmentCoins.newInstance("Send Coins"), the current code has no such entry point, and the user always sees the top-up tab in pink with TopUpCoinFragment in R.id.tab_1. With the new code, index 2 becomes current and the "Send Coins" title turns #E2539F while the others turn black. TopUpSendCoinsFragment then replaces the contents of R.id.tab_3. With newInstance("Gifts") or new FragmentCoins(), the result is what happens today: the first tab is highlighted and loaded.

There is one edge to note. The fragment retains its instance, and onCreateView runs again on recreation. It will reopen the requested tab, not the last tab the user picked. That matches today's behaviour, which always reopens the first tab, so no new regression appears. Remembering the user's last choice would be a separate feature. The balance request and setMyCoins are unaffected.

A test should create the fragment through the factory with each of the three tags and check the current tab tag and the tag of the fragment committed into the matching container. It should also cover an unknown tag, a null tag and the plain constructor, and expect the top-up tab with TopUpCoinFragment in all three.

@@ -37,6 +37,25 @@
 	private View mRoot;
 	private Context context;
 
+	/** Tags of the three tabs; they double as the labels shown on the tab indicators. */
+	public static final String TAB_TOP_UP_COINS = "Tou-Up Coins";
+	public static final String TAB_TOP_UP_HISTORY = "Tou-Up History";
+	public static final String TAB_SEND_COINS = "Send Coins";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. A null or unknown tag opens the first tab,
+	 * just as a fragment created with the plain constructor does.
+	 */
+	public static FragmentCoins newInstance(String initialTab) {
+		FragmentCoins fragment = new FragmentCoins();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -56,10 +75,13 @@
 		
 		mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
 		setupTabs();
+		String initialTab = getInitialTab();
+		// Selected before the listener is set, so no transaction runs for a tab on the way.
+		mTabHost.setCurrentTabByTag(initialTab);
 		mTabHost.setOnTabChangedListener(this);
 		// Called directly because setting the listener does not fire for the tab that is already
-		// selected. The string must match the tab tag exactly.
-		onTabChanged("Tou-Up Coins");
+		// selected.
+		onTabChanged(initialTab);
 		GetJSON.getUserSettingsByUserId(new GetJSONCallbackResult() {
 			@Override
 			public void getJSONResult(final boolean isSuccess, final Object object) {
@@ -115,9 +137,22 @@
 
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
-		mTabHost.addTab(newTab("Tou-Up Coins", R.id.tab_1, R.id.tab_1));
-		mTabHost.addTab(newTab("Tou-Up History", R.id.tab_2, R.id.tab_2));
-		mTabHost.addTab(newTab("Send Coins", R.id.tab_3, R.id.tab_3));
+		mTabHost.addTab(newTab(TAB_TOP_UP_COINS, R.id.tab_1, R.id.tab_1));
+		mTabHost.addTab(newTab(TAB_TOP_UP_HISTORY, R.id.tab_2, R.id.tab_2));
+		mTabHost.addTab(newTab(TAB_SEND_COINS, R.id.tab_3, R.id.tab_3));
+	}
+
+	/** Returns the requested tab tag, or the first tab when none or an unknown one was requested. */
+	private String getInitialTab() {
+		Bundle args = getArguments();
+		String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+		if (TAB_TOP_UP_HISTORY.equals(requested)) {
+			return TAB_TOP_UP_HISTORY;
+		}
+		if (TAB_SEND_COINS.equals(requested)) {
+			return TAB_SEND_COINS;
+		}
+		return TAB_TOP_UP_COINS;
 	}
 
 	private TabHost.TabSpec newTab(String tag, int labelId, int tabContentId) {
@@ -143,13 +178,13 @@
 		}
 		FragmentManager fm = getFragmentManager();
 		// Each selected tab gets a new fragment that replaces whatever its container held before.
-		if (tabId == "Tou-Up Coins") {
+		if (TAB_TOP_UP_COINS.equals(tabId)) {
 			fm.beginTransaction().replace(R.id.tab_1, new TopUpCoinFragment(), tabId).commit();
 		}
-		if (tabId == "Tou-Up History") {
+		if (TAB_TOP_UP_HISTORY.equals(tabId)) {
 			fm.beginTransaction().replace(R.id.tab_2, new TopUpHistoryFragment(), tabId).commit();
 		}
-		if (tabId == "Send Coins") {
+		if (TAB_SEND_COINS.equals(tabId)) {
 			fm.beginTransaction().replace(R.id.tab_3, new TopUpSendCoinsFragment(), tabId).commit();
 		}
 	}
